Reading a blob always builds the whole thing in memory. The default limit is 16 MiB, and a caller who raises it pays for the full size in heap, while a blob past about 2 GiB cannot be read at all. Uploads are already streamed into storage, so a large attachment can go in but not sensibly come out.

Let callers save a blob straight to a file, holding one chunk at a time, with the same size and SHA-256 checks and the same errors. The destination must never show partial or unverified content. In-memory reads keep their signature, default limit and results.

The only read here that hands back content is blobData, and it returns a ByteArray. It resolves the manifest, refuses anything over maxSize, fetches if the blob is missing, then appends every chunk to a ByteArrayOutputStream and returns out.toByteArray(). That suits thumbnails and small documents. It is the wrong shape for a video or an archive, where the caller usually wants a file on disk and has no use for the bytes in heap.

The cost is worse than the blob's own size. The stream is created with manifest.size.toInt() as its capacity, and toByteArray() makes a second copy at the end. Take a manifest of 20 MiB. With the default limit, the call throws TooLarge before any network work. With maxSize raised to 32 MiB it goes through, but holds a 20 MiB buffer and then a 20 MiB copy beside it, so about 40 MiB at the peak.

There is also a hard ceiling that no maxSize lifts. For a 3 GiB manifest, size is 3221225472, and toInt() turns that into -1073741824. ByteArrayOutputStream rejects a negative capacity with an IllegalArgumentException. Raising the limit therefore never makes such a blob readable. A ByteArray could not hold it anyway, so the answer has to be a different destination for the bytes, not a larger number.

The simplest idea would be to accept any OutputStream from the caller and write into it. I don't like that as the public form. The SHA-256 is only known to match after the last chunk, so by the time DigestMismatch is thrown the caller's stream already contains everything that failed. Each caller would have to remember to throw the output away. With a File as the target, this code can keep the unverified bytes elsewhere and make the result appear only at the end.

So I add saveBlob, taking namespace, digest, a target file and an optional maxSize. It writes to a uniquely named partial file in the target's own folder, and renames it onto the target once the read has returned normally. The partial sits beside the target because a rename across volumes can fail. The random name means that two saves running at once, even to the same target, do not write into each other's partial.

Both reads need the same steps: readiness, epoch, manifest, limit, fetch, chunk loop, error mapping and verification. Copying that into a second function would leave two places to keep in agreement about what counts as a valid blob. I turn the present body into a private readBlob, generic over the kind of OutputStream, which is given a function that opens the sink and returns that sink once the content is verified. blobData becomes a call that opens a ByteArrayOutputStream of the manifest's size and takes its bytes.

Opening the sink through a function, and not passing in a stream that is already open, matters for two reasons. blobData wants the manifest's size for its capacity, and that is known only inside the read. And saveBlob should not touch the disk when the session is not ready, the blob is too large or the fetch fails. Since the sink opens after all of those, each of these failures leaves the folder as it was. The flip side is that a missing folder is only discovered after the fetch, as a FileNotFoundException, so the documentation says the folder must exist.

The length check has to change its source. Today it reads out.size(), which exists only on the in-memory stream and is an Int. I count bytes in a Long as they are written and compare that with manifest.size. Suppose a manifest says 10 bytes and the engine gives chunks of 6 and 3. Today out.size() is 9 and DigestMismatch is thrown; with the counter, written is 9 and the same exception follows. For a save, the 9-byte partial is then deleted and the target stays untouched.

Writing to a disk from whatever thread the caller is on would be poor, so the hash update and the write go through withContext(Dispatchers.IO). Only that step moves; engine calls stay in the caller's context as they are now. blobData takes the same hop, which costs it a dispatch per chunk and adds points where cancellation can be noticed, but its bytes and its checks come out the same. I accept that in exchange for a single loop, and hashing leaves the caller's thread as a bonus.

The hop affects the destination check. Now context is compared with epoch right after a chunk is read, and nothing suspends between that and the append. If I left it there, the destination could change during the last write and go unseen. I move the comparison after the write, so one check covers both suspensions. A stale chunk may reach the sink in that case, but DestinationChanged is still thrown, so neither the array nor the target file ever receives it.

Cleanup belongs in a finally around the read and the rename. It covers a mismatch, a changed destination, a full disk and cancellation alike. I call delete() directly there, because a withContext in a cancelled coroutine would throw before it ran the deletion. When nothing was opened, or the rename has already taken the partial away, delete() just returns false. The sink is closed by use before readBlob returns, so the rename never acts on an open file.

For the final step I use File.renameTo, which keeps to java.io as the existing file handling does. It reports failure with a boolean, so I turn false into an IOException. Replacing an existing target works on POSIX systems, Android included; elsewhere the rename may refuse, and then the caller gets the exception and the old file survives. Files.move would define replacement more strictly, but java.nio.file is absent on older Android levels, and which levels this program supports still has to be checked.

On limits, blobData keeps 16 MiB as its default because it protects the heap. A save has no such need, so its maxSize defaults to Long.MAX_VALUE, and a caller who wants to protect disk space can pass something smaller and get the same TooLarge before fetching. The comment beside that comparison speaks of the default 16 MiB, which would no longer be true of every caller, so it has to say whose default it means. The file's opening summary gains the file form too.

Tests should pin down that a multi-chunk blob saved to a file equals what blobData returns, and that an empty blob gives an empty file. They should also show that a mismatch, and a destination change on the last chunk, each leave an existing target's old content and no stray partial. A save of a 20 MiB manifest should succeed without a limit and throw TooLarge with maxSize at 16 MiB, creating nothing in the folder. For blobData, the default limit and the four mapped engine errors deserve a check, since its body is what moves.

@@ -4,7 +4,8 @@
  * manifest under that digest, and otherwise streams chunks through a blob writer into storage
  * while rehashing, then records the result as a domain command. A read resolves the manifest
  * first, fetches from homes when the engine reports the blob missing, then joins chunks by index
- * and checks size and SHA-256. Most entry points call restore() and require a ready phase, and
+ * and checks size and SHA-256, either in memory or in a file that only appears under its own name
+ * once verified. Most entry points call restore() and require a ready phase, and
  * long steps compare `context` with a captured epoch so a destination change throws
  * DestinationChanged.
  */
@@ -17,10 +18,13 @@
 import com.jallaza.colophon.Home
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.LinkedHashMap
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -231,39 +235,84 @@
 
 /** Loads a blob's bytes, digest-verified against the manifest and bounded by [maxSize]
  *  before anything is fetched. */
-suspend fun ColophonSession.blobData(namespace: String, digest: String, maxSize: Long = 16L * 1024 * 1024): ByteArray {
+suspend fun ColophonSession.blobData(namespace: String, digest: String, maxSize: Long = 16L * 1024 * 1024): ByteArray =
+    readBlob(namespace, digest, maxSize) { ByteArrayOutputStream(it.size.toInt()) }.toByteArray()
+
+/**
+ * Saves a blob to [target], streamed; it is never read fully into memory. The folder of [target]
+ * must exist. The file appears there only once its size and digest match the manifest, and on any
+ * failure whatever [target] held before is left alone.
+ */
+suspend fun ColophonSession.saveBlob(
+    namespace: String,
+    digest: String,
+    target: File,
+    maxSize: Long = Long.MAX_VALUE,
+) {
+    // Beside the target, so the rename stays on one volume; the random name keeps concurrent saves
+    // apart.
+    val partial = File(target.absoluteFile.parentFile, ".${UUID.randomUUID()}.part")
+    try {
+        readBlob(namespace, digest, maxSize) { partial.outputStream() }
+        withContext(Dispatchers.IO) {
+            if (!partial.renameTo(target)) throw IOException("Could not move the blob to ${target.path}")
+        }
+    } finally {
+        // Called directly, since withContext would throw in a cancelled coroutine. After a
+        // successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
+
+/**
+ * Streams a blob into the sink given by [openSink] and returns that sink, closed, once the content
+ * is verified. The sink is opened only after the limit check and any fetch have passed.
+ */
+private suspend fun <S : OutputStream> ColophonSession.readBlob(
+    namespace: String,
+    digest: String,
+    maxSize: Long,
+    openSink: (BlobManifestInfo) -> S,
+): S {
     restore()
     if (phase != SessionPhase.Ready && phase != SessionPhase.Refreshing) throw SessionError.NotReady()
     val epoch = context
     val manifest = manifest(namespace, digest)
-    // The limit is checked against the manifest before any network work; with the default 16 MiB,
-    // a 20 MiB manifest fails here at once.
+    // The limit is checked against the manifest before any network work; with blobData's default
+    // of 16 MiB, a 20 MiB manifest fails here at once.
     if (manifest.size > maxSize) throw BlobException.TooLarge()
 
     // Not held locally: pull from homes, then read.
     if (workerAvailability(namespace, digest) is BlobAvailabilityState.Missing) fetch(namespace, digest)
 
     val engine = worker.requireEngine()
-    val out = ByteArrayOutputStream(manifest.size.toInt())
+    val sink = openSink(manifest)
     val digest2 = MessageDigest.getInstance("SHA-256")
-    // Engine errors map to BlobException kinds, and the epoch is checked after every chunk so no
-    // data from a changed destination is returned.
-    for (index in 0 until manifest.chunks) {
-        val bytes = try {
-            engine.run { it.blobChunk(namespace, digest, index.toULong()) }
-        } catch (e: AccountException.Unavailable) { throw BlobException.Missing(e.detail)
-        } catch (e: AccountException.Denied) { throw BlobException.Inaccessible(e.detail)
-        } catch (e: AccountException.Malformed) { throw BlobException.Invalid(e.detail)
-        } catch (e: AccountException.BadSignature) { throw BlobException.Invalid(e.detail) }
-        if (context != epoch) throw SessionError.DestinationChanged()
-        digest2.update(bytes)
-        out.write(bytes)
+    var written = 0L
+    // Engine errors map to BlobException kinds. The epoch is checked once each chunk is written, so
+    // a change during the read or the write is seen and no data from a changed destination is
+    // returned.
+    sink.use { out ->
+        for (index in 0 until manifest.chunks) {
+            val bytes = try {
+                engine.run { it.blobChunk(namespace, digest, index.toULong()) }
+            } catch (e: AccountException.Unavailable) { throw BlobException.Missing(e.detail)
+            } catch (e: AccountException.Denied) { throw BlobException.Inaccessible(e.detail)
+            } catch (e: AccountException.Malformed) { throw BlobException.Invalid(e.detail)
+            } catch (e: AccountException.BadSignature) { throw BlobException.Invalid(e.detail) }
+            withContext(Dispatchers.IO) {
+                digest2.update(bytes)
+                out.write(bytes)
+            }
+            if (context != epoch) throw SessionError.DestinationChanged()
+            written += bytes.size
+        }
     }
     // Both the total length and the SHA-256 must match the manifest.
-    if (out.size().toLong() != manifest.size || digest2.digest().hex() != manifest.digest) {
+    if (written != manifest.size || digest2.digest().hex() != manifest.digest) {
         throw BlobException.DigestMismatch()
     }
-    return out.toByteArray()
+    return sink
 }
 
 private suspend fun ColophonSession.fetch(namespace: String, digest: String) {
